Replies parsed from a device are cut to three fields: anything after the message, such as a counter, a state or an identifier the device appends, is silently thrown away. Callers need a way to read those extra fields, in order, from the parsed response. Replies with exactly three fields, short replies that become internal errors, and responses built directly must behave exactly as they do now.

Today `parse` splits the reply on the literal pipe and needs at least three parts. It builds the response from `parts[0]`, `parts[1]` and `parts[2]` and ignores every later part. For "1|S01|Enviado|42|B" that gives success, code S01 and message "Enviado", and "42" and "B" are lost. No caller can get them back, because the response keeps no reference to the raw content. The class already has a `stringArgs` array that the constructor sets to an empty array. It is never filled and has no getter, so it is a natural home for these trailing fields.

I keep the extra fields inside `parse`, right after the response is built. When `parts.length > 3`, I copy `parts[3]` onward into a new array with `System.arraycopy` and assign it to `response.stringArgs`. That call is in java.lang, so no import is needed. The short-reply branch is not touched: a two-part reply such as "0|E40" still becomes an internal-error response with an empty argument list. A reply with exactly three parts also keeps the empty array the constructor set. One alternative is to split with a limit of three so that the rest stays glued onto the message. That would change the message text callers pass to `getLocalizedMessage` for unknown codes, so the message stays exactly `parts[2]`.

To read the fields I add three methods. `getStringArgCount` gives the number of fields. `getStringArg(int)` returns the field at an index counted from zero after the message, or null when the index is out of range. `getStringArgs` returns a clone of the array, so callers cannot change the response's internal state. Returning null for a missing index lets callers probe optional fields without first checking the count. That fits how replies from different firmware may carry a varying number of fields. Equality and hashing still depend only on `responseId`, so the new data does not affect them.

Some edge cases follow from how split works. It drops trailing empty strings, so "1|S01|Ok|a|" yields the single argument "a", and "1|S01|Ok|" yields none. An empty field in the middle stays: "1|S01|Ok||b" yields "" and "b". Responses built by the public constructor, as the BLE, internet and key-device code probably all do, report zero arguments. The BLE and Wi-Fi paths that call `parse` keep the same success flag, code and message they get today.

A test should pin these down. "1|S01|Enviado|42|B" parses to success with code "S01", message "Enviado", two arguments, `getStringArg(0)` equal to "42" and `getStringArg(1)` equal to "B". `getStringArg(2)` and `getStringArg(-1)` are null. "1|S01|Enviado" gives a count of zero. "0|E40" still gives failure with the internal-error code. Changing the array returned by `getStringArgs` must not change what `getStringArg` returns afterwards.

@@ -51,6 +51,13 @@
             response = new CommandResponse(false, ResultCodes.CODE_INTERNAL_ERROR, "Erro interno");
         else
             response = new CommandResponse("1".equals(parts[0]), parts[1], parts[2]);
+        // Fields after the message, as in "1|S01|Enviado|42|B", are kept in order as string
+        // arguments; a reply with exactly three parts keeps the empty argument list.
+        if (parts.length > 3) {
+            String extra[] = new String[parts.length - 3];
+            System.arraycopy(parts, 3, extra, 0, extra.length);
+            response.stringArgs = extra;
+        }
         return response;
     }
 
@@ -91,6 +98,28 @@
         return message;
     }
 
+    /**
+     * Number of extra fields that followed the message in a parsed reply; zero for responses
+     * built directly.
+     */
+    public int getStringArgCount() {
+        return stringArgs.length;
+    }
+
+    /**
+     * Extra field at the given position, counting from zero after the message, or null when the
+     * reply carried no such field.
+     */
+    public String getStringArg(int index) {
+        if (index < 0 || index >= stringArgs.length)
+            return null;
+        return stringArgs[index];
+    }
+
+    public String[] getStringArgs() {
+        return stringArgs.clone();
+    }
+
     public boolean isSuccess() {
         return success;
     }
